The builders assemble their token lists in two styles. `buildIntegral` lays its layout out as one fluent chain. `wrapWithDefaults` and `buildSeries` use long runs of separate `add`/`addAll` calls, which makes their layouts harder to read and compare. Give them the same compact form without changing any result.

`buildIntegral` already builds its result as a single chain: `new ExpressionList().append(...).appendAll(...)`, grouped so that each bracketed argument sits on one line. The other two builders build the same kind of layout by hand. `wrapWithDefaults` makes an empty list, calls `add` twice, `addAll` once and `add` again, then returns it. `buildSeries` spends nine statements on `result.add`/`result.addAll` to spell out open, term-bracketed `from`, the plus operator, term-bracketed `to`, and close. The token order is the whole point of these methods, but in that form it is spread across many lines. You cannot line it up against the integral layout at a glance. It is also easy to slip a token out of place when one of them is changed.

I want both methods to use the same `append`/`appendAll` chain as `buildIntegral`, since that API is already used in this class for exactly this job. An alternative would be a helper that wraps a list in term brackets. It doesn't fit well, because `buildIntegral` and `buildSeries` need the individual term bracket tokens as locals so they can register them as dependences. A helper would have to return them too, which adds complexity rather than removing it.

In `buildSeries` the chain result still has to be held in `result`, because `openNum.addDependences(...)` and `setCanDelete(true)` run after the list is built and before it is returned. That ordering stays as it is, and the existing comment describing the layout stays accurate. The operator is passed to `append` just as `add` received it. It is probably a `Token` subtype, since `addDependences` already accepts it alongside tokens. I am also assuming that `append` adds exactly like `add` and returns the list. That should still be checked, and a test should compare token order and identity before and after.

For example, `wrapWithDefaults` on a list holding one token `x` gives `[sqrt, sqrtOpen, x, sqrtClose]` now, and it should give the same list afterwards, so the `SqrtNode` caller still gets the same tokens. `buildSeries([a], [b])` gives nine tokens now: `fractionOpen`, `termOpen`, `a`, `termClose`, `plus`, `termOpen`, `b`, `termClose`, `fractionClose`. Afterwards it should give the same nine, with `openNum` carrying the same six dependences and marked deletable.

@@ -33,14 +33,10 @@
      * in order, then a sqrt close bracket.
      */
     public static ExpressionList wrapWithDefaults(ExpressionList term) {
-        ExpressionList result = new ExpressionList();
-
-        result.add(FunctionFactory.sqrt());
-        result.add(BracketFactory.sqrtOpen());
-        result.addAll(term);
-        result.add(BracketFactory.sqrtClose());
-
-        return result;
+        return new ExpressionList()
+                .append(FunctionFactory.sqrt()).append(BracketFactory.sqrtOpen())
+                .appendAll(term)
+                .append(BracketFactory.sqrtClose());
     }
 
     /**
@@ -93,16 +89,12 @@
         Token closeDenom = BracketFactory.termClose();
         BracketToken close = BracketFactory.fractionClose();
 
-        ExpressionList result = new ExpressionList();
-        result.add(open);
-        result.add(openNum);
-        result.addAll(from);
-        result.add(closeNum);
-        result.add(operator);
-        result.add(openDenom);
-        result.addAll(to);
-        result.add(closeDenom);
-        result.add(close);
+        ExpressionList result = new ExpressionList()
+                .append(open)
+                .append(openNum).appendAll(from).append(closeNum)
+                .append(operator)
+                .append(openDenom).appendAll(to).append(closeDenom)
+                .append(close);
 
         // Dependences are attached to openNum, the first term bracket, rather than to the outer
         // bracket, and openNum is marked deletable.
